A URL template reference can currently be configured with no key, a blank key, a key containing spaces or tabs, or no template name, and nothing flags it. `validate()` accepts every state silently, and the console summary shows only the raw key. Such a reference cannot be resolved when the application runs, so the mistake only surfaces after deployment.

Validation should reject these broken references with a message that says what is wrong and which template is involved. The console summary should show the same problems. A correctly configured reference must look and behave exactly as it does today.

The bean wraps a `UrlTemplateRefBean` and exposes two things: `getKey`/`setKey`, which read and write the key through to the descriptor bean, and `getTemplateName`, which is read-only. `validate()` is declared to throw `ConfigurationException`, so validation is clearly part of the bean's contract. Its body, however, is empty, so whatever the descriptor holds is accepted.

A reference whose key is missing or blank names no variable at all. A key with embedded whitespace, such as "ab out", is almost certainly a typing mistake and will not match any template variable. A reference without a template name points at nothing. Nothing currently stops any of these from going through.

The console view has the same blind spot. `getDCBProperties` builds a single "Key: " line from `beanTreeNode.getKey()`. With a null key the administrator sees "Key: null" and no hint that this is a problem. With a key of " about" the leading space is practically invisible.

I want one source of truth for what counts as a problem, so that `validate()` and the console summary cannot drift apart. That source is a private method, `collectProblems()`, which returns a raw `List` of short message strings. The class already uses raw `ArrayList` in `initXpaths`, so raw collections match its style. The method checks three things. First, a key that is null or trims to an empty string is reported as not set. Second, otherwise, a key containing any character for which `Character.isWhitespace` is true is reported as containing whitespace. Third, a template name that is null or trims to empty is reported as not set. The two key checks are mutually exclusive on purpose: a key of three spaces should be reported only as missing, not also as containing whitespace.

`validate()` calls `collectProblems()`. It returns quietly when the list is empty. Otherwise it throws a `ConfigurationException` whose message starts with "Invalid url template reference", names the template when one is set, and then lists every problem. Reporting all problems at once is better than stopping at the first one, because an administrator fixing a descriptor should not have to redeploy twice to discover the second mistake. The template name goes into the message because several references probably sit under the same parent, and the bare sentence "the key is not set." would not say which one is broken. I only include the template name when it trims to something non-empty, so the message never reads "to template ''".

I considered enforcing the rules inside `setKey` instead, by rejecting bad values as they are written. That would change a setter that currently never fails. It would also do nothing for values that already arrive through the descriptor or through `initKeyPropertyValue`. And it would force an unchecked exception, because `setKey` declares none. Keeping the setter permissive and putting the judgement in `validate()` matches how the deployment API expects configuration to be checked: in one step, at the point where it matters.

I also considered restricting keys to a particular character set, such as identifier characters. Nothing in this class says what a legal variable name looks like, so that would be a guess. Whitespace is the one thing that is clearly wrong for a name, so that is where I draw the line.

For the console, `getDCBProperties` keeps its existing first line exactly as it is and then appends one "Problem: " line per entry from `collectProblems()`. For a valid reference the list is empty, so the text is unchanged. The existing test, which sets the key to "about" on a bean whose template name is "about", still gets exactly "Key: about\n". The comment above that code says only the key is shown, so I extend it to mention the problem lines; otherwise it would no longer be true. It still correctly says the template name is left out of the summary.

Here is an example with a valid reference. The key is "about" and the template name is "about". Today `validate()` returns and the summary is "Key: about\n". After the change `validate()` still returns and the summary is still "Key: about\n", because `collectProblems()` finds nothing.

Here is an example with a broken reference. The key is "ab out" and the template name is "about". Today `validate()` returns silently and the summary is "Key: ab out\n". After the change the summary is "Key: ab out\nProblem: the key must not contain whitespace.\n". `validate()` throws with the message "Invalid url template reference to template 'about': the key must not contain whitespace.". A reference with a null key and a null template name would instead produce the message "Invalid url template reference: the key is not set. the template name is not set.", and a summary that lists both problems after "Key: null".

The message texts live in three private constants next to the existing private fields, so the console and the exception share the same wording. The change needs `java.util.List` and `java.util.Iterator` as new imports. `ArrayList` is already imported. `containsWhitespace` is a small private static helper that loops over the characters. It is only reached with a non-null key, because the missing-key branch comes first. `setKey`, `getKey`, `keyPropertyValue` and `initKeyPropertyValue` keep their behaviour. No public name changes, and no new public method appears.

A test should pin down four things. `validate()` passes for a key and template name of "about". It throws for a null key, for a whitespace-only key, for a key with an embedded space, and for a missing template name. When there are several problems, the exception message contains each of them. And `getDCBProperties` stays "Key: about\n" for the valid case while gaining "Problem: " lines for the invalid ones.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.spi.DConfigBean;
@@ -77,17 +79,76 @@
      * Extract the properties to display in the admin console.
      */
     public String getDCBProperties() {
-        // Only the key is shown, as a single "Key: value" line. The template name is left out.
+        // The key is shown as a "Key: value" line. The template name is left out. Each problem that
+        // validate() would report follows on its own "Problem: " line, so a valid reference shows
+        // only the key line.
         StringBuffer props = new StringBuffer();
         props.append("Key: ");
         props.append(beanTreeNode.getKey());
         props.append("\n");
+        for (Iterator i = collectProblems().iterator(); i.hasNext();) {
+            props.append("Problem: ");
+            props.append(i.next());
+            props.append("\n");
+        }
 
         return props.toString();
     }
 
+    /**
+     * Check that the reference names a usable key and template. Every problem found is reported
+     * in a single ConfigurationException.
+     */
     public void validate()
             throws ConfigurationException {
+        List problems = collectProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuffer msg = new StringBuffer();
+        msg.append("Invalid url template reference");
+        String templateName = getTemplateName();
+        if (templateName != null && templateName.trim().length() > 0) {
+            msg.append(" to template '");
+            msg.append(templateName);
+            msg.append("'");
+        }
+        msg.append(":");
+        for (Iterator i = problems.iterator(); i.hasNext();) {
+            msg.append(" ");
+            msg.append(i.next());
+        }
+        throw new ConfigurationException(msg.toString());
+    }
+
+    /**
+     * Describe each problem with the key and template name of this reference. The list is empty
+     * when the reference is usable.
+     */
+    private List collectProblems() {
+        List problems = new ArrayList();
+        String key = getKey();
+        if (key == null || key.trim().length() == 0) {
+            problems.add(MISSING_KEY);
+        } else if (containsWhitespace(key)) {
+            problems.add(WHITESPACE_IN_KEY);
+        }
+
+        String templateName = getTemplateName();
+        if (templateName == null || templateName.trim().length() == 0) {
+            problems.add(MISSING_TEMPLATE_NAME);
+        }
+        return problems;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,5 +177,8 @@
     }
 
     private UrlTemplateRefBean beanTreeNode;
+    private static final String MISSING_KEY = "the key is not set.";
+    private static final String WHITESPACE_IN_KEY = "the key must not contain whitespace.";
+    private static final String MISSING_TEMPLATE_NAME = "the template name is not set.";
     private static final boolean debug = Debug.isDebug("config");
 }
